The parent's next-step overview always shows every child, sorted by first name, and offers no way to find one by name. Anyone with a long list has to scroll for the right row each time. Please add a search to the action bar that narrows the rows by name as the user types. It should ignore case, accept first and last name in either order, and send no extra request. The search should still apply after the list reloads or the screen is recreated, and clearing it should bring every child back.

The overview loads once on create and again when a launched screen returns RESULT_OK. Each time the response is parsed, sorted by first name and handed to showData, which builds one row per child. Nothing between the response and the rows makes a selection: the loop in createFlexibleList creates an item for every index. The only help a user gets in finding a child is the alphabetical order.

That order helps only when the user looks for a first name. Someone who thinks of a child by last name gets nothing from it, because the title shows both names while the sort uses just one. The need is therefore for a way to narrow rows on the same text the row displays, so that what the user reads is also what the user can type.

The parsed children are currently passed straight on to showData and not kept by the activity. To narrow the list without asking the server again, I need to hold on to them. A nullable loadedChildren field does that, and onGotNextSteps sets it just before it calls showData. The sort has already run at that point, so every later narrowing works on the sorted list and the order of the rows that remain is the order they already have.

I could send the typed text to the presenter and let it fetch a smaller list, but the full list is already on the device, and a request per keystroke would be slow and wasteful. It would also need a server contract that I have no reason to think exists. The adapter library probably offers a filter of its own, but that would mean changes to the row class, and this one screen can do the job with what it has.

The natural point to choose rows is inside the loop in createFlexibleList, not in front of it. Row ids come from the index, so filtering the list first would renumber the survivors: searching for the last child would give that child the id that belongs to the first. If rows are compared by id anywhere, which is plausible, two different children would pass for the same row. Skipping inside the loop keeps each child's id tied to its place in the full list.

Take three children: Ann Lee, Bob Annan and Zoe Park. Under the present lines they always produce three rows, with ids 0NextStepOverviewItem, 1NextStepOverviewItem and 2NextStepOverviewItem. With zoe typed, the new loop skips the first two and builds a single row titled Zoe Park, still with the id 2NextStepOverviewItem. With nothing typed, the loop builds the same three rows with the same ids and titles as today.

For matching, I split the typed text at spaces and require each piece to occur somewhere in the title, ignoring case. The text lee an gives the pieces lee and an, both found in Ann Lee. Bob Annan contains an but not lee, and Zoe Park contains neither, so one row remains. A plain containment test on the whole text would fail here, because lee an is not a run of characters in Ann Lee.

The same rule covers the untidy inputs without special cases. A trailing space or a double space yields an empty piece, which every title contains, so it excludes nobody. An emptied field behaves the same way and brings back every row. Before anything has been typed, nameQuery is null and the match returns true at once. A text that fits nobody gives an empty list of rows, which takes the same updateAdapter path as a full one.

Timing matters at the start. The action bar may be usable before the first response arrives, and redrawing then would push an empty list at the adapter as though the parent had no children. So the text listener stores the query first and redraws only if loadedChildren is set. When the response does come, showData applies whatever has been typed by then. The same path serves later reloads: the new children replace the old ones and the search still holds.

Recreation needs a little more care, because the field and the rows must agree. The query goes into the saved state and is read back in onCreate before getNextSteps is called. If the menu is built while a query is present, the search view is opened and filled with it; otherwise the user would face a shortened list and no visible reason for it. I set the text before attaching the listener, so restoring does not trigger a redraw, and I clear the focus so the keyboard does not jump up.

The screen requests portrait orientation, which makes rotation an unlikely cause of recreation, but the system can still rebuild an activity after a configuration change or after reclaiming the process. Saving one string is cheap. The children themselves stay out of the saved state, since onCreate requests them again anyway and a stored copy could be stale.

For the control itself I use the appcompat SearchView as an action view, which fits because the screen already uses appcompat for its dialog. I add the menu item in code after calling the base implementation, so any items the base class contributes are kept. The label comes from the platform's own android.R.string.search_go, so no new text resource is required and it follows the device language. Whether the base class's action bar leaves comfortable room for the opened field still has to be checked on a small phone.

Callers should notice nothing. The main menu starts this activity with a plain intent for the Scottish region, and the generated presenter binding calls providePresenter; neither depends on how rows are built. The header comment and the comment on createFlexibleList both describe the path from list to rows, so they should mention the search and explain why ids may now have gaps.

A test should pin down the rows produced for those three children: all three for no text, Ann Lee alone for lee an and for LEE, Zoe Park with its id unchanged for zoe, and none for a name that is absent. It should also check that a second response with a query in place yields narrowed rows, that typing before the first response leaves the adapter untouched, and that a recreated screen shows the saved text in an open field. Counting calls to getNextSteps while typing would confirm that no request is sent.

@@ -2,7 +2,9 @@
  * Shows a parent's children with their next steps, loading the list through the presenter on
  * create and again whenever a launched screen returns RESULT_OK. The presenter answers through
  * onGotNextSteps with raw JSON, which is parsed, sorted by first name and turned into
- * NextStepOverviewItem rows, each carrying three click lambdas. View and pause clicks ask the
+ * NextStepOverviewItem rows, each carrying three click lambdas. A search field in the action bar
+ * narrows the rows to the children whose name matches; it works on the list already loaded and
+ * stays in force when the list is loaded again. View and pause clicks ask the
  * presenter for more data, and its callbacks onGotData and onGotItemNS open the view or add screen
  * with that data as extras; add clicks open the add screen directly. A "register" block in the
  * list response is kept on TotalApp and can raise a sign-up dialog.
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import com.google.gson.GsonBuilder
 
@@ -47,6 +52,17 @@
     @InjectPresenter
     internal lateinit var presenter: ParentNextStepPresenter
 
+    companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+    }
+
+    // The text in the action bar search, or null while nothing has been typed.
+    private var nameQuery: String? = null
+
+    // The sorted children of the last list response, or null before the first one, so that a new
+    // search text can be applied without another request.
+    private var loadedChildren: List<NestStepParentChild.NSParentModel>? = null
+
     /**
      * Moxy calls this to build the presenter, giving it the async HTTP client from NetworkUtils.
      */
@@ -64,6 +80,8 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextToActionBar(R.string.ns_step_view_ns_title)
+        // Restored before the request, so the first list is already narrowed.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY)
         init()
         presenter.getNextSteps()
     }
@@ -78,9 +96,60 @@
         updateAdapter(createFlexibleList(items))
     }
 
-    /**
-     * Row ids come from the index, so index 2 gives "2NextStepOverviewItem" and ids are unique
-     * within one list; a null list gives an empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Adds the name search after any items of the base activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A search that is still in force is shown opened, so a short list is never unexplained.
+        // The listener is set afterwards, so this does not redraw the rows.
+        if (!nameQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText
+                // Before the first response there is nothing to narrow; the text is used later.
+                loadedChildren?.let { showData(it) }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Every word of the search must occur in the title, in any order and ignoring case, so
+     * "lee an" matches "Ann Lee". Extra spaces give empty words, which match every title.
+     */
+    private fun matchesNameQuery(title: String): Boolean {
+        val query = nameQuery ?: return true
+        return query.split(" ").all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Builds rows for the children that match the name search. Row ids come from the index in the
+     * full list, so index 2 gives "2NextStepOverviewItem" even when earlier children are left out;
+     * ids are unique within one list, and a null list gives an empty list.
      */
     private fun createFlexibleList(list: List<NestStepParentChild.NSParentModel>?): MutableList<NextStepOverviewItem> {
         val overviewItems = ArrayList<NextStepOverviewItem>()
@@ -89,6 +158,11 @@
             // For an empty list l is -1 and the range 0..-1 is empty, so no rows are built.
             val l = list.size - 1
             for (i in 0..l) {
+                // A child named Ann Lee gets the title "Ann Lee".
+                val title = "${list[i].first_name} ${list[i].last_name}"
+                if (!matchesNameQuery(title)) {
+                    continue
+                }
                 val overviewItem = NextStepOverviewItem(
                         "${i}NextStepOverviewItem",
                         list[i],
@@ -96,8 +170,7 @@
                         onBtnAddClicked,
                         onBtnPauseClicked
                 )
-                // A child named Ann Lee gets the title "Ann Lee".
-                overviewItem.title = "${list[i].first_name} ${list[i].last_name}"
+                overviewItem.title = title
                 overviewItems.add(overviewItem)
             }
         }
@@ -172,6 +245,7 @@
         val child = gson.fromJson(jsonObject.toString(), NestStepParentChild::class.java)
         // Sorting is in place with case-sensitive String.compareTo, so "bob" comes after "Zoe".
         child.result.sortWith(Comparator { lhs, rhs -> lhs.first_name.compareTo(rhs.first_name) })
+        loadedChildren = child.result
         showData(child.result)
     }
 
